The message settings screen can only switch push notifications on or off one category at a time. A user who wants silence, or wants everything back, has to touch every row and gets a separate confirmation for each. We want one action that applies the same choice to every listed category. Each row should change only once the server has accepted it, and the action should stop at the first failure. One message should name what changed. The screen should be able to learn the outcome and whether everything is currently on. Existing screens must keep working unchanged.

Today putMessageSetting is the only way to change a push setting from this class. It sends one category's mute flag, and on success it shows a snackbar with that category's title followed by either push_is_closed or push_is_turned_on. Nothing here takes the whole of messageSettingList and applies one choice to it. A screen could loop over the list and call putMessageSetting for each entry, but the user would then get one snackbar per category, and nothing would tell the screen when the group had finished.

I therefore want a public putAllMessageSetting(context, mute) that belongs to the view model, because the view model already owns the list, the row updates and the confirmation text. It takes a copy of the list and works through it in display order. Each accepted category updates its own row, and a single snackbar at the end names all the titles that changed.

The first design question is how to send several categories. The callback's createRequest returns a single BaseResponse, so I could await every call inside one createRequest and return the last response. I reject that, because success and error would then judge only the last response, and a refusal in the middle could pass unnoticed. One launch per category lets each response go through the same success and error handling as a single toggle.

The second question is whether to start those launches together or one after another. Starting them together is faster, but it needs a counter to detect the end, and it gives no clear place to stop when something fails. Sending the next category from the success callback of the previous one keeps the order predictable and lets a failure end the run. The cost is a longer total time, which I accept for a short settings list.

Take a list with the titles Market, Announce and Info, and suppose the user wants all of them off. Under the present code, three calls to putMessageSetting with mute set to true give three snackbars: "< Market > " with the push_is_closed text, then the same for Announce and for Info. With the new method, three requests go out in that order, each row's localIsOpen becomes false as its request is accepted, and one snackbar starts with "< Market, Announce, Info > " and ends with the same push_is_closed text.

Now suppose the request for Announce fails. Market has already been accepted, so its row is off, and the snackbar starts with "< Market > ". Announce and Info keep the state they had, and no request is sent for Info. The screen hears false. If the very first request fails, the list of changed titles is empty, so no snackbar appears, and the outcome sent to the screen is the only signal from this code.

I do not skip entries whose localIsOpen already matches the requested choice. That would save requests, but localIsOpen is only trustworthy once the server's settings have been loaded. If that load failed, an entry could look muted while the server still sends pushes for it, and skipping it would break the promise of the action. Sending the same mute flag again should probably be harmless on the server.

A user can also change their mind while a run is in progress, for example by asking for everything off and then everything on. Without protection, both runs would continue side by side and could leave a mixture. I give each run a number from allSettingRequestId. When a response arrives for a run that is no longer the latest, its row is still updated, because the server did accept it, but the run sends nothing more and reports nothing. The newer run sends its own requests and reports the outcome. A plain "busy" flag would be simpler, but it could stay set for ever if a launch were cancelled without either callback running.

That number does not remove every race. A request from the old run that is already on its way can still overlap with the first request of the new run, and a single toggle made during a run is not coordinated with it either. Closing those gaps would need a queue shared with putMessageSetting, which is more than this feature justifies.

The list may also be rebuilt during a run, and some categories may no longer be in it afterwards. Before each request I therefore drop leading entries for which getMessageSettingItem returns null, so a category that has left the list is not sent. Updating rows through notifyItem rather than through the copied entries means that a rebuilt entry with the same category receives the new state. An empty list goes straight to the end: it sends no request, shows no snackbar and reports true, since there was nothing to change.

The outcome needs a way back to the screen. MessageSettingUIHook has only refreshSuccess, and reusing it would mix the loading of settings with this action. I add allSettingFinished with an empty default body instead. MessageSettingActivity overrides refreshSuccess today, and the default body means it still compiles and behaves as before until someone wires up the new action.

A master switch also needs to know where to stand, so I add isAllMessageOpen, which is true only when the list is not empty and every localIsOpen is true. I compute it on each call rather than storing an observable value. The entries are open to change from outside the view model, so a stored value could go stale after a single toggle, whereas a computed one follows whatever the entries hold.

Both paths need the same confirmation, so I move the existing snackbar code into a private showPushState helper, and putMessageSetting calls it with its own title. The check for BaseMVVMProActivity, the "< $title > " format and the two strings stay exactly as they are, so a single toggle shows the same text as now. In the new path I override error, which means that any default handling in BaseCoroutinesCallBack no longer applies there. The screen should probably show its own failure message when it hears false. It also remains to be checked that redrawing a row does not fire the switch listener and send another single request.

A test should use a fake service and pin down the request order, the row state after each response, and the single final call to allSettingFinished. It should cover a failure on the second of three categories, with one row changed and no third request. It should also cover a second run started during the first, where only the second run reports, and an empty list. For isAllMessageOpen, the useful cases are an empty list, all entries on, and one entry off. A last check should confirm that putMessageSetting still produces its present snackbar text for both values of mute.

@@ -4,7 +4,8 @@
  * messageSettingList, and it has to run before getMessagePushSetting, because the fetch can only
  * update categories already in the list. notifyItem changes matching entries and redraws their
  * rows through mMessageSettingAdapter. putMessageSetting sends one category's mute flag and
- * confirms the change in a snackbar.
+ * confirms the change in a snackbar. putAllMessageSetting applies one mute flag to every listed
+ * category, one request after another, and confirms all of them in a single snackbar.
  */
 package com.melverex.exchange.viewmodel
 
@@ -32,7 +33,7 @@
 
     /**
      * Entries stay in display order, and both notifyItem and getMessageSettingItem look them up by
-     * their category string.
+     * their category string. putAllMessageSetting sends its requests in this same order.
      */
     val messageSettingList = ObservableArrayList<MessageSettingEntity>()
 
@@ -40,6 +41,12 @@
      * When this is null, notifyItem still updates the entries but no row is redrawn.
      */
     var mMessageSettingAdapter: BaseBindingAdapter<MessageSettingEntity, ItemMessageSettingBinding>? = null
+
+    /**
+     * Number of the latest putAllMessageSetting run. A run whose number is older stops after its
+     * current request, so that two opposite runs do not work against each other.
+     */
+    private var allSettingRequestId = 0
 
     /**
      * 创建消息设置列表
@@ -152,16 +159,7 @@
 
                 return { mContext: Context, coroutineScope: CoroutineScope, obj: BaseResponse<Any> ->
 
-                    if (context is BaseMVVMProActivity<*, *>) {
-                        // A true mute means the push was switched off, e.g. "< title > " followed
-                        // by the push_is_closed text.
-                        if (mute) {
-                            context.showSnackBar("< $title > ${BasicLibApp.context.getString(R.string.push_is_closed)}")
-                        } else {
-                            context.showSnackBar("< $title > ${BasicLibApp.context.getString(R.string.push_is_turned_on)}")
-                        }
-
-                    }
+                    showPushState(context, title, mute)
                 }
             }
 
@@ -175,6 +173,94 @@
     }
 
     /**
+     * Applies the same mute flag to every category in messageSettingList. Each row changes once
+     * the server has accepted its category, and the first failure ends the run. The hook hears
+     * the outcome through allSettingFinished, unless a newer run has replaced this one.
+     */
+    fun putAllMessageSetting(context: Context, mute: Boolean) {
+        allSettingRequestId++
+        putNextMessageSetting(context, messageSettingList.toList(), emptyList(), mute, allSettingRequestId)
+    }
+
+    /**
+     * Sends the first remaining category and continues with the rest when it succeeds.
+     */
+    private fun putNextMessageSetting(
+        context: Context,
+        remaining: List<MessageSettingEntity>,
+        changedTitles: List<String?>,
+        mute: Boolean,
+        requestId: Int
+    ) {
+        // The list may have been rebuilt since the run started, so categories that are no longer
+        // in it are skipped.
+        val waiting = remaining.dropWhile { getMessageSettingItem(it.category) == null }
+        val item = waiting.firstOrNull()
+        if (item == null) {
+            finishAllMessageSetting(context, changedTitles, mute, true)
+            return
+        }
+        val category = item.category
+
+        launch(this, context, object : BaseCoroutinesCallBack<Any>() {
+            override suspend fun createRequest(): BaseResponse<Any> {
+                return APIKT.service.putMessageSettingAsync(category!!, mute).await()
+            }
+
+            override fun success(): suspend (context: Context, coroutineScope: CoroutineScope, response: BaseResponse<Any>) -> Unit {
+
+                return { mContext: Context, coroutineScope: CoroutineScope, obj: BaseResponse<Any> ->
+
+                    // The server has accepted this category, so its row changes even when a newer
+                    // run has started in the meantime.
+                    notifyItem(category) {
+                        it.localIsOpen = !mute
+                    }
+
+                    if (requestId == allSettingRequestId) {
+                        putNextMessageSetting(context, waiting.drop(1), changedTitles + item.title, mute, requestId)
+                    }
+                }
+            }
+
+            override fun error(): (Int, String?, Throwable?) -> Unit {
+                return { code: Int, msg: String?, errData: Throwable? ->
+                    if (requestId == allSettingRequestId) {
+                        finishAllMessageSetting(context, changedTitles, mute, false)
+                    }
+                }
+            }
+
+            override fun showProgress(): Boolean? {
+                return false
+            }
+
+        })
+    }
+
+    /**
+     * Names the categories that did change, also after a failure, and reports the outcome.
+     */
+    private fun finishAllMessageSetting(context: Context, changedTitles: List<String?>, mute: Boolean, isOk: Boolean) {
+        if (changedTitles.isNotEmpty()) {
+            showPushState(context, changedTitles.joinToString(", "), mute)
+        }
+        getmHook()?.allSettingFinished(isOk)
+    }
+
+    private fun showPushState(context: Context, title: String?, mute: Boolean) {
+        if (context is BaseMVVMProActivity<*, *>) {
+            // A true mute means the push was switched off, e.g. "< title > " followed
+            // by the push_is_closed text.
+            if (mute) {
+                context.showSnackBar("< $title > ${BasicLibApp.context.getString(R.string.push_is_closed)}")
+            } else {
+                context.showSnackBar("< $title > ${BasicLibApp.context.getString(R.string.push_is_turned_on)}")
+            }
+        }
+    }
+
+    /**
      * The callback runs on every entry whose category matches, so duplicate categories are all
      * changed, and each changed index is redrawn.
      */
@@ -196,7 +282,21 @@
         return messageSettingList.firstOrNull { it.category == category }
     }
 
+    /**
+     * Returns true when every listed category is switched on, and false for an empty list. It
+     * reads the entries on each call, so it always follows their current state.
+     */
+    fun isAllMessageOpen(): Boolean {
+        return messageSettingList.isNotEmpty() && messageSettingList.all { it.localIsOpen == true }
+    }
+
     interface MessageSettingUIHook : IHook {
         fun refreshSuccess(isOk: Boolean)
+
+        /**
+         * Called once when a putAllMessageSetting run ends: true when no request failed, false
+         * when the run stopped at a failure. The default does nothing.
+         */
+        fun allSettingFinished(isOk: Boolean) {}
     }
 }
